A poll group can end up with registered proxies but no longer subscribed to the poll scheduler when one proxy is registered while the last one is being removed. A poll that overlaps the removal of the last proxy can also throw instead of simply skipping. Registration, removal and polling should stay consistent when proxies come and go while the group is being polled.

The group keeps its proxies in a Vector and tracks its scheduler subscription with the `subcribe` flag. Each Vector call is atomic on its own, but `unregisterProxy` and `registerProxy` are check-then-act sequences across the vector and the flag. Suppose one thread removes the last proxy and sees a size of 0. Before it calls `unsubscribe`, another thread registers a new proxy, sees `subcribe` still true and skips subscribing. The first thread then unsubscribes and clears the flag. The group now holds one proxy and is never polled again. Proxies are registered and unregistered from the device as points change, while polls run on the scheduler thread, so these calls really can interleave.

`poll()` has a related problem. It calls `proxyVector.firstElement()` after the session and connection checks, and that call sits outside the try block. If the last proxy is removed after the scheduler has already started this poll, `firstElement()` throws NoSuchElementException and the exception escapes `poll()`. Example: the vector holds one proxy, the connection is good, and an unregister lands just before that line. Today that produces an exception. With the change, the poll takes a snapshot, sees a length of 0 and returns. It sends no request and does not restart the forward timer.

I make `registerProxy` and `unregisterProxy` synchronized so that the membership change and the subscribe/unsubscribe decision happen as one step. Synchronizing `poll()` as well would be a bad idea, because it blocks on a network round trip and would stall registrations for its whole length. Instead, `poll()` works on one array snapshot, checks it for emptiness and takes the first proxy from that same array. `readFail` and `setOutputValue` already iterate over snapshots, so they stay as they are. Holding the group's lock while calling the scheduler is fine, because the scheduler thread never takes that lock. `poll()` is not synchronized.

A test should register and unregister from two threads and check that the group is subscribed whenever it holds at least one proxy. It should also check that a poll run on a group whose last proxy was just removed returns quietly.

@@ -41,10 +41,12 @@
 	 * 取消注册一个proxy
 	 * @param proxyExt
 	 */
-	public void unregisterProxy(BAbPlcProxyExt proxyExt){
+	public synchronized void unregisterProxy(BAbPlcProxyExt proxyExt){
 		if(proxyVector.contains(proxyExt)){
 			proxyVector.remove(proxyExt);
 		}
+		// Synchronized with registerProxy so that a registration arriving between the removal of
+		// the last proxy and the unsubscribe cannot leave a proxy in an unsubscribed group.
 		if (subcribe && proxyVector.size() == 0) {
 			controller.getAbNetwork().getPollScheduler().unsubscribe(this);
 			subcribe = false;
@@ -55,12 +57,13 @@
 	 * 注册一个proxy
 	 * @param proxyExt
 	 */
-	public void registerProxy(BAbPlcProxyExt proxyExt) {
+	public synchronized void registerProxy(BAbPlcProxyExt proxyExt) {
 		if(!proxyVector.contains(proxyExt)){
 			proxyVector.addElement(proxyExt);
 		}
 		// The flag makes the subscription happen once, on the first registration; a proxy already
-		// in the vector is not added again.
+		// in the vector is not added again. Both methods hold the group's lock, so the vector and
+		// the flag always change together.
 		if (!subcribe && proxyVector.size() > 0) {
 			//订阅读设备间隔
 			controller.getAbNetwork().getPollScheduler().subscribe(this);
@@ -83,9 +86,14 @@
 			return;
 		}
 		
+		// The last proxy may be unregistered while this poll is already running; with nothing
+		// left to update there is nothing to read.
+		BAbPlcProxyExt[] proxies = proxyVector.toArray(new BAbPlcProxyExt[0]);
+		if (proxies.length == 0) return;
+		
 		// Only reached with a usable connection, so the forward timer restarts here.
 		controller.resetFwdTime();
-		BAbPlcProxyExt proxyExt = proxyVector.firstElement();
+		BAbPlcProxyExt proxyExt = proxies[0];
 		
 		// An empty tag name on the first proxy fails every proxy with the address error, and no
 		// request is sent.
